When a sub-remote's type has no matching screen (type 2, for instance, or any value past the known ones), the remote frame opens with its title and back button but an empty body, with no hint of why. Such remotes should show a short centred notice naming the type in the body instead, so a blank screen is not mistaken for a failed load.

Today the `switch (type)` in `onCreate` has cases 0, 1 and 3 to 10, and each ends in `startSubActivity`. That method clears `rmBodyFlipper` and puts the child's decor view in it. The switch has no `default` branch. Any other type, such as 2, a negative value or 11, falls through silently. The title is already set to `subRm.getName()` in white and the home button already shows `white_back`, so the screen looks ready while the body is blank. Nothing on screen tells the user that this remote kind has no embedded view. The class header even documents this behaviour ("A type with no case, such as 2, leaves the body empty").

The fix belongs in the switch itself as a `default` branch, because that is where the type has already been judged unknown. I won't route the unknown case through `startSubActivity`. That method needs a target activity class and would set `currentType` and start something under the local activity manager, and there is nothing to start. I also won't call `finish()`. The launcher probably expects the frame to stay open with a working back button, since the title and home listeners are `MenuCloseClickListener`s tied to this activity. So the branch builds a plain `TextView` with the text "Unsupported remote type: " followed by the number. It uses white text, matching the default title colour that unknown types keep, and centred gravity. It clears the flipper and adds the view with `FrameLayout.LayoutParams.MATCH_PARENT` for both sides so the text sits in the middle of the body. `FrameLayout` is already imported, and `Gravity` needs one new import.

Examples: a sub-remote of type 2 named "Fan" now gives the white title "Fan" and a body reading "Unsupported remote type: 2", where before the body was empty. A sub-remote of type 4 still goes to `SelectRmSoundActivity` through `startSubActivity`, exactly as before. The new branch only runs for values no case matches.

Edge cases: `currentType` stays 0 for an unknown type, because `startSubActivity` is never called. That matches the field's comment that it stays 0 until a child is started. The comment above the switch, which says a type without a case starts nothing, stays true: no activity is started, only a view is shown. The soft-keyboard hiding in `startSubActivity` is not needed here because no child window exists. When `subRm` is null, the switch is not reached and behaviour does not change. The header comment has to be corrected so it no longer claims the body is left empty.

A test should launch the activity with a `SubIRTableData` of type 2 and check four things: `rmBodyFlipper` has exactly one child, that child is a `TextView` whose text ends with "2", `currentType` is still 0, and `getLocalActivityManager()` has no activity with id "2". A second case with type 3 should confirm that the flipper still holds the child's decor view and that `currentType` is 3.

@@ -4,7 +4,8 @@
  * the title and home button. It then copies the caller's extras into a new intent, picks the child
  * activity class from the sub-remote's type, and hands it to startSubActivity. That method runs
  * the child through the local activity manager and shows the child's window as the only view of
- * the body ViewFlipper. A type with no case, such as 2, leaves the body empty.
+ * the body ViewFlipper. A type with no case, such as 2, starts no child and instead shows a
+ * centred notice naming the type as the only view of the body.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -173,6 +175,17 @@
             	intent.setClass(this, SelectRmDishActivity.class);
             	startSubActivity(type, intent);
             	break;
+            default:
+                // No child screen exists for this type; show a notice so the body is not left
+                // blank. currentType stays unchanged because no child is started.
+                TextView notice = new TextView(this);
+                notice.setText("Unsupported remote type: " + type);
+                notice.setTextColor(Color.WHITE);
+                notice.setGravity(Gravity.CENTER);
+                rmBodyFlipper.removeAllViews();
+                rmBodyFlipper.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                break;
             }
             
         }
